Fast scrolling through the animation strip queues a thumbnail download for every row each time it is bound. All of them then run one after another on the single download thread. Downloads for animations a recycled row no longer shows still happen, and their results are thrown away. Meanwhile the thumbnails actually on screen wait behind them.

When a row is rebound to another animation, the download it queued earlier should be dropped if it has not started yet. A download that is already running should still finish, so no cache file is left half-written. The visible previews should appear sooner, with less wasted network traffic.

The adapter builds its executor with Executors.newFixedThreadPool(1), and the comment there says it plainly: downloads run one at a time in submission order, and a row scrolled out of view keeps its queued download. In getView every bind submits a new DownloadTask and discards the returned Future. So nothing can ever take a queued download back. The only protection is the check in finishDownloading, where holder.animation != animation makes the UI-thread runnable return without calling Glide. That check prevents a wrong image from being shown, but it runs only after the file has been fetched and written. The network time and the place in the queue are already spent.

The cost is easy to see with a short example. Say one row view is bound to animation A at position 0. The list is then flung, so the same view is rebound to B at position 8 and then to C at position 16. Today three tasks sit in the queue for that one view: A, B and C. A and B are each downloaded in full and then discarded by the holder check. C, the only one the user can see, starts last. Every other row on screen behaves the same way, so visible previews wait behind a backlog of dead downloads.

The ViewHolder is the natural place to remember what a row has asked for. It already carries the animation field that ties a pending download to its row. I want to keep the Future that submit returns in a new holder field. On the next bind, if that Future exists and is not done, I cancel it before submitting the new task. In the example, binding to B cancels A if A is still queued, and binding to C cancels B. Only C, plus whatever was already running, actually reaches the network.

I use cancel(false), not cancel(true). Interrupting a running DownloadTask could stop it partway through writing to the path from Directory.createCachedVideoPath. Two thumbnails with the same last URL segment share that path, so a truncated file could later be read for another row. With cancel(false), a task that has started runs to completion. Its result is still discarded by the existing holder.animation check, which has to stay for exactly that case. A task cancelled before it starts never calls its listener, so neither finishDownloading nor failedToDownload fires for it. Nothing in those callbacks needs to run for a row that has moved on.

I considered other approaches and rejected them. I could keep a map of all futures in the adapter and cancel by position. But positions shift when content is appended or cleared, and getItemId is the position itself, so a position key would be fragile. I could also swap the executor for a LIFO queue so the newest request runs first. That changes ordering for every row, not just recycled ones, and it still downloads everything. Tying the Future to the holder follows the same reasoning the code already uses for holder.animation: what matters is what this row currently shows.

There are a few edge cases. A row bound twice to the same animation, for example after notifyDataSetChanged, now cancels its queued copy and queues a fresh one. The end result is the same single download, which is no worse than today's two. A brand-new holder has a null field, so the null test skips the cancel. A Future that has already completed is left alone by the isDone() test. DownloadTask is submitted as it is today, and submit returns a Future<?> whether it is a Runnable or a Callable, so the field is typed Future<?>. That needs an import of java.util.concurrent.Future. The constructor comment about scrolled-out rows keeping their downloads becomes false and has to say what now happens. A row's queued download stays until the row is rebound, and then it is cancelled if it has not started.

Nothing a caller sees changes. getCount, getItem, loadAdapter, clearAnimations and handleMessage are untouched. The existing test still feeds an empty keyword array to handleMessage and still gets a count of 0.

A test should pin down the cancellation. Block the single worker with a task that waits on a latch, then call getView twice with the same convertView for two different animations. The Future stored after the first call should report isCancelled(). After the latch is released, only the second download should run, and Glide should be asked to load only the second file.

@@ -43,6 +43,7 @@
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.lucasr.twowayview.TwoWayView;
 
@@ -62,7 +63,8 @@
     public AnimationAdapter(Activity activity){
         this.activity = activity;
         // One worker thread, so thumbnail downloads run one at a time in the order getView submits
-        // them. A row scrolled out of view still keeps its queued download.
+        // them. A row's queued download stays in the queue until the row is bound again; getView
+        // then cancels it if it has not started yet, so recycled rows do not hold up visible ones.
         executorService =  Executors.newFixedThreadPool(1);
         adapterContent = new AnimationAdapterContent();
         keywordController = new KeywordController();
@@ -210,7 +212,15 @@
         // segment share one cache path.
         String filePath = Directory.createCachedVideoPath(urlname.substring(urlname.lastIndexOf("/") + 1));
 
-        executorService.submit(new DownloadTask(urlname, filePath, new DownloadTaskListener() {
+        // The row's earlier download is no longer wanted once the row is bound again. cancel(false)
+        // drops it only while it still waits in the queue; a download already running is left to
+        // finish so its cache file is never half-written, and the check in finishDownloading
+        // discards its result. A cancelled download calls none of its listener methods.
+        if(holder.pendingDownload != null && !holder.pendingDownload.isDone()){
+            holder.pendingDownload.cancel(false);
+        }
+
+        holder.pendingDownload = executorService.submit(new DownloadTask(urlname, filePath, new DownloadTaskListener() {
             @Override
             public void startedDownloading() {
             }
@@ -258,6 +268,9 @@
         public Timer animationTimer;
         public ImageView imageView;
         public Animation animation;
+        // The thumbnail download most recently queued for this row, cancelled by getView when the
+        // row is bound again before it starts.
+        public Future<?> pendingDownload;
     }
 
 
